The image helper repeats itself. The three options builders each restate the same bitmap config, displayer and cache calls, differing only in a placeholder, the cache flags and one scale type. Every display path writes out the same loader call. The loader configuration sets thread priority and processing order twice, and the earlier values are silently overridden, so a reader has to work out which setting really applies. I want each shared setting stated once and the configuration to show only the values that take effect. The behaviour seen by callers must not change.

Three public methods build display options: the no-argument initOptions, initOptions(int defaultImage) and initOptions(int R_drawable, boolean cacheInMemory, boolean cacheOnDisc). Each starts a fresh DisplayImageOptions.Builder, sets Bitmap.Config.RGB_565, sets the two cache flags and installs a SimpleBitmapDisplayer. The two variants that take a drawable also set showImageForEmptyUri and showImageOnFail to the same id. Only the three-argument form adds ImageScaleType.IN_SAMPLE_INT. So roughly three quarters of each method is copied from the others. A future change, such as a different displayer or bitmap config, would have to be made in three places and could easily be missed in one.

The differences are small but real, and the refactor has to keep them. The no-argument form caches in memory but not on disc and sets no placeholder. initOptions(int) uses the same cache flags, adds the placeholder for empty URIs and failures, and does not touch the scale type. The three-argument form takes its cache flags from the caller and sets IN_SAMPLE_INT.

The obvious shortcut is to have initOptions(int) call the three-argument form with true and false, and I am rejecting it. Take initOptions(5) next to initOptions(5, true, false). Both produce RGB_565, placeholder 5 for empty and failed loads, memory caching on and disc caching off. Only the second sets IN_SAMPLE_INT, and the first leaves the scale type at whatever the builder's default is. Delegating would quietly change how every showImageWithDefault(uri, view, id) call decodes its images.

Instead I want a small private builder factory. It takes the two cache flags and returns a builder that already has RGB_565, the cache settings and the SimpleBitmapDisplayer. A second overload takes a drawable id as well, and adds showImageForEmptyUri and showImageOnFail on top of the first. Each public method then reduces to one line. The no-argument form calls the factory with true and false and builds. initOptions(int) calls the drawable overload with the id, true and false and builds. The three-argument form calls the drawable overload with the caller's flags, then sets IN_SAMPLE_INT and builds.

Returning an unbuilt builder, rather than finished options, is what lets the three-argument variant add its scale type without a separate copy. Every public method still assigns the shared options field and returns it, so the contract that showImage reuses the last stored options stays exactly as it is. The options builder setters used here each set a different option, so the order in which they are applied does not affect the result.

The RGB_565 explanation in the Javadoc of the no-argument initOptions belongs to all three variants. It moves to the factory. The no-argument method keeps only the part that is specific to it: memory caching only and no placeholder. The Javadoc of initOptions(int) still describes it correctly as the no-argument options plus a drawable for empty or failed loads, so it stays. The Javadoc of the three-argument form also remains accurate.

The display side has the same smell on a smaller scale. showImage and both showImageWithDefault overloads each spell out imageLoader.displayImage(uri, imageView, options, animateFirstListener). I want one private method that performs that call with the current options and the fade-in listener. The three public methods then say only what differs: which options to prepare, and, for showImage, the try/catch that prints and swallows synchronous exceptions.

That asymmetry has to survive. showImage catches exceptions and the two showImageWithDefault overloads do not. So the helper itself must not catch anything. showImage keeps its own try block around the helper call, and the other two call the helper directly. Moving the catch into the helper would change what callers of showImageWithDefault see when displayImage throws, and that is not part of this task.

In initImageLoader, the configuration builder calls threadPriority(Thread.NORM_PRIORITY - 1) and tasksProcessingOrder(QueueProcessingType.FIFO), and later calls threadPriority(Thread.NORM_PRIORITY - 2) and tasksProcessingOrder(QueueProcessingType.LIFO). The existing comment already explains that later calls replace earlier ones, so the effective values are NORM_PRIORITY - 2 and LIFO. With NORM_PRIORITY at 5, that is priority 3, not the 4 the first call suggests. The earlier calls are dead. Worse, the threadPriority(NORM_PRIORITY - 1) line carries the "set current thread priority" annotation, so a reader naturally takes its value as the real one.

I will state threadPriority once, with NORM_PRIORITY - 2 and the existing annotation, in the spot where the first call stood. I will keep tasksProcessingOrder only with LIFO, after the disc cache name generator where it already sits. Since only the final value of each setting reaches the built configuration, the result is unchanged. QueueProcessingType is still used, so no import goes away. The comment above the builder now describes settings that are each given once, rather than explaining the override, and it keeps the 10485760-byte cache figure.

Nothing that callers rely on is renamed. getInstance, initImageLoader, the three initOptions signatures, showImage, both showImageWithDefault overloads, cleanOptions, clearMemory, clearDiskCache, loadImage and the public AnimateFirstDisplayListener all keep their names and parameters. The calls from ViewUtils, the application class and the activities compile as before and get the same options and listener. The new members are private, so no other class can come to depend on them.

A test should pin down that each public initOptions variant yields the same option values as before. For the no-argument form that means RGB_565, memory caching on, disc caching off, no placeholder and the default scale type. For initOptions(7) it means placeholder 7 for both empty and failed loads and still the default scale type. For initOptions(7, false, true) it means placeholder 7, IN_SAMPLE_INT, memory caching off and disc caching on. The test should also check that each call stores its result in the shared field, so that showImage after showImageWithDefault still uses the placeholder until cleanOptions runs. It should check that an exception thrown by displayImage still escapes showImageWithDefault but not showImage. Finally, the built configuration should report priority NORM_PRIORITY - 2 and LIFO ordering.

@@ -46,16 +46,13 @@
     }
 
     public static void initImageLoader(Context context) {
-        // Later builder calls replace earlier ones for the same setting, so threads run at
-        // NORM_PRIORITY - 2 and tasks are taken LIFO, newest request first. The memory cache cap
-        // works out to 10 * 1024 * 1024 = 10485760 bytes.
+        // Each setting is given once: threads run at NORM_PRIORITY - 2 and tasks are taken LIFO,
+        // newest request first. The memory cache cap works out to 10 * 1024 * 1024 = 10485760 bytes.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).
                 memoryCacheExtraOptions(1920, 1080).  //即每个缓存到内存中的文件最大长和宽
                         memoryCacheSize(10 * 1024 * 1024).       //设置内存最大的缓存大小(物理缓存)
                         threadPoolSize(3).       //线程池的大小[3]
-                        threadPriority(Thread.NORM_PRIORITY - 1) //设置当前线程的优先级［4］
-                        .tasksProcessingOrder(QueueProcessingType.FIFO)
-                        .threadPriority(Thread.NORM_PRIORITY - 2)
+                        threadPriority(Thread.NORM_PRIORITY - 2) //设置当前线程的优先级［4］
                         .denyCacheImageMultipleSizesInMemory()    //当同一个Uri获取不同大小的图片缓存到内存时 只缓存一个
                         .discCacheFileNameGenerator(new Md5FileNameGenerator())  //将保存的时候的URI名称用MD5 加密
                         .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -75,16 +72,31 @@
     }
 
     /**
-     * RGB_565 stores 2 bytes per pixel instead of 4, which halves bitmap memory. Images are cached
-     * in memory only, and no placeholder is set for empty URIs or failures.
+     * Settings shared by every options variant. RGB_565 stores 2 bytes per pixel instead of 4,
+     * which halves bitmap memory, and bitmaps are shown by a SimpleBitmapDisplayer.
+     */
+    private DisplayImageOptions.Builder baseOptions(boolean cacheInMemory, boolean cacheOnDisc) {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(cacheInMemory)
+                .cacheOnDisc(cacheOnDisc)
+                .displayer(new SimpleBitmapDisplayer());
+    }
+
+    /**
+     * The shared settings plus the given drawable for empty URIs and failed loads.
+     */
+    private DisplayImageOptions.Builder baseOptions(int defaultImage, boolean cacheInMemory, boolean cacheOnDisc) {
+        return baseOptions(cacheInMemory, cacheOnDisc)
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage);
+    }
+
+    /**
+     * Images are cached in memory only, and no placeholder is set for empty URIs or failures.
      */
     public DisplayImageOptions initOptions() {
-        options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
-                .cacheOnDisc(false)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        options = baseOptions(true, false).build();
         return options;
     }
 
@@ -93,14 +105,7 @@
      * loading fails.
      */
     public DisplayImageOptions initOptions(int defaultImage) {
-        options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .cacheInMemory(true)
-                .cacheOnDisc(false)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        options = baseOptions(defaultImage, true, false).build();
 
         return options;
     }
@@ -110,14 +115,8 @@
      * lets the caller choose memory and disk caching.
      */
     public DisplayImageOptions initOptions(int R_drawable, boolean cacheInMemory, boolean cacheOnDisc) {
-        options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R_drawable)
-                .showImageOnFail(R_drawable)
+        options = baseOptions(R_drawable, cacheInMemory, cacheOnDisc)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheInMemory(cacheInMemory)
-                .cacheOnDisc(cacheOnDisc)
-                .displayer(new SimpleBitmapDisplayer())
                 .build();
 
         return options;
@@ -132,7 +131,7 @@
             initOptions();
         }
         try {
-            imageLoader.displayImage(uri, imageView, options, animateFirstListener);
+            display(uri, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,11 +143,19 @@
      */
     public void showImageWithDefault(String uri, ImageView imageView, int R_drawable) {
         initOptions(R_drawable);
-        imageLoader.displayImage(uri, imageView, options, animateFirstListener);
+        display(uri, imageView);
     }
 
     public void showImageWithDefault(String uri, ImageView imageView, int R_drawable, boolean cacheInMemory, boolean chcheOnDisc) {
         initOptions(R_drawable, cacheInMemory, chcheOnDisc);
+        display(uri, imageView);
+    }
+
+    /**
+     * Displays with the currently stored options and the fade-in listener. Exceptions are not
+     * caught here; callers decide whether to swallow them.
+     */
+    private void display(String uri, ImageView imageView) {
         imageLoader.displayImage(uri, imageView, options, animateFirstListener);
     }
 
